In per-item mode, a cashier who has moved several items to the wrong people can only start over through the head count choice, which nobody would expect to do that. Offer a clear way on the per-item screen to put every item back on the first person while keeping the head count.

In per-item mode, each tap on an item moves it to the next person, and the result is kept in the `assignments` map. The screen opens with only a hint text above the item list. The header comment gives just one way to clear all assignments, which is changing the head count. That is a side effect of another control, and nothing in the per-item section points to it. Without it, a cashier has to tap each misplaced item round to the right person.

I put a "Reset" button on the same row as the hint, because that is where the cashier reads how assigning works. It sets `assignments` to an empty map, and an empty map means that every item belongs to the first person. `orangCount` and `splitMode` are not touched. I considered moving an item backwards on a long press, but that corrects one item at a time and is just as hard to discover.

The button stays on screen even when there is nothing to reset. If it appeared only after the first move, the row could grow and push the list down while the cashier is still tapping the same item, so the next tap could hit a different one. Instead, its colour is muted until some item sits with a person other than the first. I check the values and not whether the map is empty, because an item that has been cycled back to "Orang 1" keeps an entry although nothing visible has moved.

Take three people and the map {0 → "Orang 2", 1 → "Orang 3"}. Today the per-item section offers no action that clears both entries at once. With the button, one press gives an empty map, and there are still three people. With {0 → "Orang 1"} the button is muted, and pressing it changes no item's owner. A UI test should pin down both cases, and also that the head count survives a reset. The header comment has to mention this second way of clearing assignments.

@@ -4,7 +4,7 @@
  * count, and a map from cart index to person name. In "rata" mode the taxed grand total is divided
  * evenly and every payer gets the whole cart. In per-item mode, tapping an item moves it to the
  * next person, and each person's untaxed subtotal comes from getPerItemTotal. Changing the head
- * count clears all item assignments.
+ * count, or pressing "Reset" in per-item mode, clears all item assignments.
  */
 package snr.keikopos.feature.transaksi.resto.ui
 
@@ -152,9 +152,23 @@
                 }
             } else {
                 // ── Per item mode ──
-                Text("Tap item untuk pindah ke orang lain:",
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.labelSmall)
+                // Reset empties the map, which puts every item back on the first person. The button
+                // is always shown, so the list does not shift down after the first tap; it is only
+                // muted while no item has been moved.
+                val adaPindahan = assignments.values.any { it != orangNames.first() }
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Tap item untuk pindah ke orang lain:",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.labelSmall)
+                    CustomOutlinedButton(
+                        text = "Reset",
+                        onClick = { assignments = emptyMap() },
+                        color = if (adaPindahan) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+                        containerColor = MaterialTheme.colorScheme.surfaceVariant
+                    )
+                }
                 Spacer(Modifier.height(4.dp))
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     // Items are keyed by position, so assignments stay tied to list order;
